Postponing a checklist without a JWT token, or sending a maintenance alert reminder before its API client is set, fails with a generic NullPointerException. Both should fail with an IllegalStateException saying which action was refused and what was missing, so crash reports are understandable.

Both methods rest on something that has to exist before they run, and both say so only in their comments. sendReminderDateMaintenanceAlert dereferences the static RetrofitClient.sDssRetrofit directly, and checklistRemindLater calls contains on whatever getJwtToken returns. When either is null, the failure is a plain NullPointerException, which tells whoever reads the trace about a null reference but not about the setup step or sign-in state behind it.

I check each precondition where it matters and throw an IllegalStateException, because the arguments are fine and it is the state of the app that is wrong. Returning silently, as the maintenance method does when call is null, would be worse: the listener would hear nothing and the cause would vanish. Reporting through ReminderResponseCallback or MultiTypeCallback is tempting, but there is no Call to hand over at that point, and whether their failure paths tolerate that would have to be checked first. Falling back to getMahindraApi for the maintenance reminder would be a guess about which service accepts it.

Take checklistRemindLater with id 42 and a null token. At present token.contains throws a NullPointerException that never mentions the checklist; with the check, the message reads "Cannot postpone checklist 42: no JWT token is available". With the token "Bearer abc" nothing differs: the prefix is still stripped to "abc". An empty token is not null, so it still passes through as it does today. The message carries the id but never the token itself.

The exception type does change, so any code that catches NullPointerException around these calls would need a look; I think that is unlikely. NotificationActivity and AlertDetailsViewModel call these methods with the same arguments as before. The comments need to state the new outcome. A test should pin the exception type and message for a null sDssRetrofit and for a null token, and confirm that no request goes out in either case.

@@ -167,9 +167,14 @@
 
     /**
      * Goes through the static RetrofitClient.sDssRetrofit instead of
-     * getInstance().getMahindraApi(), so that field must already be set when this runs.
+     * getInstance().getMahindraApi(), so that field must already be set when this runs. If it is
+     * not, an IllegalStateException says so and no request is sent.
      */
     public void sendReminderDateMaintenanceAlert(MaintenanceAlertRemindeMeRequest remindMeRequest, ReminderDateResponseListener remindReponseListener) {
+        if (RetrofitClient.sDssRetrofit == null) {
+            throw new IllegalStateException("Cannot send the maintenance alert reminder: "
+                    + "RetrofitClient.sDssRetrofit has not been set");
+        }
         Call call = RetrofitClient.sDssRetrofit.remindMeMaintenanceAlert(MahindraApplication.getInstance().getJwtToken(), remindMeRequest);
         if (call == null)
             return;
@@ -199,13 +204,18 @@
     }
 
     /**
-     * The JWT token must be non-null here because contains is called on it. Every occurrence of
-     * "Bearer " is removed, so "Bearer abc" becomes "abc", and a token without the prefix passes
-     * through unchanged.
+     * The JWT token must be non-null here because contains is called on it. Without a token an
+     * IllegalStateException names the checklist that could not be postponed, and no request is
+     * sent. Every occurrence of "Bearer " is removed, so "Bearer abc" becomes "abc", and a token
+     * without the prefix passes through unchanged.
      */
     public void checklistRemindLater(long checklistId, OnChecklistRemindLaterResponseListener listener) {
         MahindraApi mahindraApi = RetrofitClient.getInstance().getMahindraApi();
         String token = MahindraApplication.getInstance().getJwtToken();
+        if (token == null) {
+            throw new IllegalStateException("Cannot postpone checklist " + checklistId
+                    + ": no JWT token is available");
+        }
         // this endpoint takes the token without the "Bearer " prefix
         if (token.contains("Bearer ")) {
             token = token.replace("Bearer ", "");
